The call-invite parser spells out its accepted JSON key names and their order as hand-written fallback chains. The room id and caller id chains appear twice, once in isCallPush and once in parseCallInvite. Supporting another key, or checking which one wins, means comparing several blocks of slightly different shape, and the recognising and parsing sides can drift apart unnoticed. Rework the parser so that each field's accepted keys and their order are stated in one place and both methods follow it. Every payload must still be accepted, rejected and parsed exactly as today, including userId counting only when parsing.

The job of these two methods is mostly to know names. A call push can carry its room id as roomId or callRoomId, its caller as fromUserId, callerId or senderId, its nick under four different keys, and so on. Today that knowledge is held in control flow: every field with alternative keys has its own run of reads and blank or null checks, and for fields such as nick and avatar the only way to learn the order is to follow the branches.

The real risk is in the pair that is written twice. isCallPush works out a room id and a caller id to decide whether a payload looks like a call, and parseCallInvite works them out again to build the result. If someone adds a room id key to the parser and forgets the recogniser, a push identified only by that key is turned away before the parser reads it. Nothing in the code ties the two blocks together.

The caller id chains make this harder to see, because they are almost the same but not quite. parseCallInvite ends with userId and isCallPush stops at senderId. The difference is deliberate, since a comment points it out, but it sits in the middle of a long condition full of assignments. I want the shared part to be shared and the one difference to stand out.

So I put each field's keys into a private list and write two small lookups, one for text and one for long ids and times. firstString walks its list until a value is not blank, and firstLong walks its list until a value is not null. Those are the two stopping rules the present chains already use, and the two must not be merged: a text field moves on when it is blank, a numeric field moves on only when nothing usable was read.

That distinction matters for zero. Take a payload with roomId "r1", fromUserId 0 and callerId 42. Today the caller chain sees a non-null 0 for fromUserId, never looks at callerId, and the check for zero or less rejects it in both methods. With firstLong the search also stops at 0 and the same check fails. Skipping non-positive ids would be tempting, but it would start accepting payloads that are refused now, and that is not what is wanted here.

For userId I keep one list of three caller keys and let parseCallInvite make a single extra read when the list gives null. I considered two complete lists, one of three and one of four, but that would bring the duplication back in a new form. Consider callRoomId "r1" and userId 42. With a pushType contained in CALL_TYPES, the payload is recognised by its type and the parser reaches 42, today and afterwards. When recognition depends on the ids alone, the caller is missing in isCallPush, so that step returns false in both versions.

The test that follows the lookup is also duplicated: a blank room id or a caller of zero or less means rejection. The present code turns a missing caller into 0L so that this comparison can handle it. I move the test into hasRoomAndCaller, which treats null as a failure directly, so the placeholder zero is no longer needed. Null, 0 and negative ids all still fail, and 1 still passes.

The text lookup needs a little care about what it returns when nothing matches. The existing chains leave the variable holding whatever the last key gave, blank or not. I keep exactly that by returning the last value read, starting from an empty string, rather than substituting a constant at the end. Nick and avatar therefore stay "" when none of their keys has a value, and the push type can still be lowercased without a null check.

The SDP type shares a key with the push type: both read the generic type key. I keep that overlap, with its comment beside the lookup, because separating them would change results. A payload with type "answer" and no sdpType gets "answer" from the fallback both before and after. The default of "offer" for a blank value stays where it is, just after the lookup.

Expiry is the most awkward chain to read, since its else branch covers two of the three keys and the third is handled inside the if. The behaviour is simply the first of expireAt, expireAtMs and expireTime that parses, or 0. With only expireTime set to 1700, the present code goes into the nested branch and assigns 1700; the new lookup gets null twice, then 1700. The names hint at different units, but no conversion happens now and I am not introducing one.

I also move the message id lookup, msgId then seq, and the media type lookup onto the same helpers. They are short, but leaving them as they are would leave two styles in one class and force the next reader to wonder whether those chains are special. The later check for the presence of mediaType, sdp or callMediaType stays written out, because it asks whether a key exists at all, which is a different question from which value wins.

A heavier design would describe every field in an enum or a table that maps it to keys, a type and a default. That seems too much for nine short lists: the defaults differ in kind, and the media type goes through CallMediaType while the others do not. Plain arrays with two loops keep the reads typed and need no new imports. The arrays are private and nothing writes to them, so the methods still depend only on their arguments, and I adjust the header comment to say so.

For callers nothing moves. The inbound message job uses isCallPush to skip call pushes, while the push handler and the message receiver use parseCallInvite. Both public methods keep their signatures and results, and the new helpers and lists are private. The getString, getInt and getLong readers remain public and untouched, as other code may well use them directly.

The tests worth having pin the order and the stopping rules rather than the helpers. I would check that roomId wins over callRoomId when both are set, that a blank roomId falls through, that fromUserId 0 blocks a valid callerId, and that userId alone works for a push recognised by type but does not make isCallPush true by itself. A payload with all three expiry keys should yield expireAt, and one with none should yield 0. All of these should hold against the present code too, which makes them a fair guard for the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Recognises call-invite pushes in a Gson JsonObject and turns them into ImCallInvitePushPayload
  * values. parseCallInvite first runs isCallPush, then reads each field by trying alternative keys
- * in a fixed order, falling back to defaults. The getString, getInt and getLong readers never
- * throw for malformed fields: a missing, JSON-null or unparsable value gives "" or null. All
- * methods are static and share no state.
+ * in a fixed order, falling back to defaults. Both methods take those orders from the key lists at
+ * the top of the class. The getString, getInt and getLong readers never throw for malformed
+ * fields: a missing, JSON-null or unparsable value gives "" or null. All methods are static and
+ * share nothing but the key lists, which are never modified.
  */
 package app.util3;
 
@@ -19,6 +20,20 @@
 
 public abstract class CallPushParser {
 
+    // Accepted keys per field, in the order they are tried. Text fields go through firstString and
+    // numeric fields through firstLong.
+    private static final String[] PUSH_TYPE_KEYS = {"pushType", "type", "bizType"};
+    private static final String[] ROOM_ID_KEYS = {"roomId", "callRoomId"};
+    // parseCallInvite also tries userId after these; isCallPush does not, so userId alone never
+    // makes a payload look like a call.
+    private static final String[] CALLER_ID_KEYS = {"fromUserId", "callerId", "senderId"};
+    private static final String[] MESSAGE_ID_KEYS = {"msgId", "seq"};
+    private static final String[] MEDIA_TYPE_KEYS = {"mediaType", "callMediaType"};
+    private static final String[] NICK_KEYS = {"senderNick", "peerName", "fromUserName", "nickName"};
+    private static final String[] AVATAR_KEYS = {"senderAvatar", "peerAvatar", "avatar"};
+    private static final String[] SDP_TYPE_KEYS = {"sdpType", "type"};
+    private static final String[] EXPIRY_KEYS = {"expireAt", "expireAtMs", "expireTime"};
+
     /**
      * Returns null when isCallPush rejects the payload, when no room id is found, or when the
      * caller id resolves to zero or less. Example: {"cmd":13,"callRoomId":"r1","senderId":42}
@@ -30,60 +45,31 @@
             return null;
         }
 
-        String callRoomId = getString(jsonObject, "roomId");
-        if (StringUtils.isBlank(callRoomId)) {
-            callRoomId = getString(jsonObject, "callRoomId");
-        }
-
-        Long fromUserId = getLong(jsonObject, "fromUserId");
-        Long userId = fromUserId;
-        // Caller id keys are tried as fromUserId, callerId, senderId, then userId; the id check in
-        // isCallPush stops before userId.
-        if (fromUserId == null && (userId = getLong(jsonObject, "callerId")) == null && (userId = getLong(jsonObject, "senderId")) == null && (userId = getLong(jsonObject, "userId")) == null) {
-            // Zero makes the check below reject the payload, as does any negative id.
-            userId = 0L;
-        }
-        Long fromUserId2 = userId;
-
-        if (StringUtils.isBlank(callRoomId) || fromUserId2.longValue() <= 0L) {
-            return null;
-        }
-
-        String mediaType = getString(jsonObject, "mediaType");
-        if (StringUtils.isBlank(mediaType)) {
-            mediaType = getString(jsonObject, "callMediaType");
-        }
+        String callRoomId = firstString(jsonObject, ROOM_ID_KEYS);
+        Long fromUserId = firstLong(jsonObject, CALLER_ID_KEYS);
+        if (fromUserId == null) {
+            // Last resort for the caller id, used only here; the id check in isCallPush stops
+            // before userId.
+            fromUserId = getLong(jsonObject, "userId");
+        }
+
+        if (!hasRoomAndCaller(callRoomId, fromUserId)) {
+            return null;
+        }
+
+        String mediaType = firstString(jsonObject, MEDIA_TYPE_KEYS);
         String mediaTypeName = StringUtils.isBlank(mediaType) ? "audio" : mediaType;
         CallMediaType media = CallMediaType.fromValue(mediaTypeName);
 
         // Nick and avatar stay "" rather than null when none of their keys has a value, because
-        // getString never returns null.
-        String nick = getString(jsonObject, "senderNick");
-        if (StringUtils.isBlank(nick)) {
-            nick = getString(jsonObject, "peerName");
-        }
-        if (StringUtils.isBlank(nick)) {
-            nick = getString(jsonObject, "fromUserName");
-        }
-        if (StringUtils.isBlank(nick)) {
-            nick = getString(jsonObject, "nickName");
-        }
-
-        String avatar = getString(jsonObject, "senderAvatar");
-        if (StringUtils.isBlank(avatar)) {
-            avatar = getString(jsonObject, "peerAvatar");
-        }
-        if (StringUtils.isBlank(avatar)) {
-            avatar = getString(jsonObject, "avatar");
-        }
+        // firstString never returns null.
+        String nick = firstString(jsonObject, NICK_KEYS);
+        String avatar = firstString(jsonObject, AVATAR_KEYS);
 
         String sdp = getString(jsonObject, "sdp");
-        String sdpType = getString(jsonObject, "sdpType");
         // sdpType falls back to the generic "type" key, which isCallPush also reads as the push
         // type, so a payload with type "invite" and no sdpType ends up with "offer" below.
-        if (StringUtils.isBlank(sdpType)) {
-            sdpType = getString(jsonObject, "type");
-        }
+        String sdpType = firstString(jsonObject, SDP_TYPE_KEYS);
         if (StringUtils.isBlank(sdpType)) {
             sdpType = "offer";
         }
@@ -94,20 +80,12 @@
         Integer msgScope = getInt(jsonObject, "msgScope");
         int scope = msgScope != null ? msgScope.intValue() : 0;
 
-        // Expiry keys are tried as expireAt, expireAtMs, then expireTime; the first one present is
-        // passed on unchanged with no unit conversion, and 0 is used when none parse.
-        long expiration = 0L;
-        Long expireAt = getLong(jsonObject, "expireAt");
-        if (expireAt == null && (expireAt = getLong(jsonObject, "expireAtMs")) == null) {
-            Long expireTime = getLong(jsonObject, "expireTime");
-            if (expireTime != null) {
-                expiration = expireTime;
-            }
-        } else {
-            expiration = expireAt;
-        }
-
-        return new ImCallInvitePushPayload(callRoomId, fromUserId2.longValue(), nick, avatar, media, sdp, sdpTypeSafe, scope, expiration);
+        // The first expiry key that parses is passed on unchanged with no unit conversion, and 0
+        // is used when none parse.
+        Long expireAt = firstLong(jsonObject, EXPIRY_KEYS);
+        long expiration = expireAt != null ? expireAt.longValue() : 0L;
+
+        return new ImCallInvitePushPayload(callRoomId, fromUserId.longValue(), nick, avatar, media, sdp, sdpTypeSafe, scope, expiration);
     }
 
     /**
@@ -116,16 +94,10 @@
      * ordinary chat message.
      */
     public static boolean isCallPush(JsonObject jsonObject) {
-        String pushType = getString(jsonObject, "pushType");
-        if (StringUtils.isBlank(pushType)) {
-            pushType = getString(jsonObject, "type");
-        }
-        if (StringUtils.isBlank(pushType)) {
-            pushType = getString(jsonObject, "bizType");
-        }
-
-        // Locale.ROOT keeps the lowercasing independent of the device locale; getString returns ""
-        // rather than null, so this call needs no null check.
+        String pushType = firstString(jsonObject, PUSH_TYPE_KEYS);
+
+        // Locale.ROOT keeps the lowercasing independent of the device locale; firstString returns
+        // "" rather than null, so this call needs no null check.
         String normalizedType = pushType.toLowerCase(Locale.ROOT);
         if (ImCallInvitePushPayload.CALL_TYPES.contains(normalizedType)) {
             return true;
@@ -136,27 +108,14 @@
             return true;
         }
 
-        String callRoomId = getString(jsonObject, "roomId");
-        if (StringUtils.isBlank(callRoomId)) {
-            callRoomId = getString(jsonObject, "callRoomId");
-        }
-
-        Long fromUserId = getLong(jsonObject, "fromUserId");
-        Long userId = fromUserId;
-        if (fromUserId == null && (userId = getLong(jsonObject, "callerId")) == null && (userId = getLong(jsonObject, "senderId")) == null) {
-            userId = 0L;
-        }
-        Long fromUserId3 = userId;
-
-        if (StringUtils.isBlank(callRoomId) || fromUserId3.longValue() <= 0L) {
+        String callRoomId = firstString(jsonObject, ROOM_ID_KEYS);
+        Long fromUserId = firstLong(jsonObject, CALLER_ID_KEYS);
+        if (!hasRoomAndCaller(callRoomId, fromUserId)) {
             return false;
         }
 
         String conversationId = getString(jsonObject, "conversationId");
-        Long msgId = getLong(jsonObject, "msgId");
-        if (msgId == null) {
-            msgId = getLong(jsonObject, "seq");
-        }
+        Long msgId = firstLong(jsonObject, MESSAGE_ID_KEYS);
 
         // A regular chat message that only carries call ids is not a call push
         if (conversationId.length() > 0 && msgId != null && msgId > 0L && getString(jsonObject, "mediaType").length() == 0 && getString(jsonObject, "sdp").length() == 0) {
@@ -168,6 +127,43 @@
         // test above but fails here, since no call key is present and the conversation id is not
         // empty.
         return jsonObject.has("mediaType") || jsonObject.has("sdp") || jsonObject.has("callMediaType") || conversationId.length() == 0;
+    }
+
+    /**
+     * Both ids are needed to join a call: the room id must not be blank and the caller id must be
+     * present and greater than zero.
+     */
+    private static boolean hasRoomAndCaller(String callRoomId, Long fromUserId) {
+        return !StringUtils.isBlank(callRoomId) && fromUserId != null && fromUserId.longValue() > 0L;
+    }
+
+    /**
+     * Tries the keys in order and returns the first value that is not blank. When every key is
+     * missing or blank, the value read last is returned, so the result is never null.
+     */
+    private static String firstString(JsonObject jsonObject, String[] keys) {
+        String value = "";
+        for (String key : keys) {
+            value = getString(jsonObject, key);
+            if (!StringUtils.isBlank(value)) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Tries the keys in order and returns the first value that parses, or null when none does. A
+     * zero or negative value also ends the search, so later keys do not override it.
+     */
+    private static Long firstLong(JsonObject jsonObject, String[] keys) {
+        for (String key : keys) {
+            Long value = getLong(jsonObject, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
